The ad event bean cannot say whether f1 or bidF1 was ever given. Both are plain ints that stay 0 when the builder never sets them, so a real price of 0 looks exactly like a missing one. The field comment already admits this. Reporting code needs to tell "price is 0" apart from "no price", so the bean should report, for each of the two values, whether the builder supplied it. A builder reused for several events should also be able to drop a value set earlier. Existing getters and callers must behave as they do now.

Today the bean carries `f1` and `bidF1` as primitive `int` fields, and the Builder holds the same two ints. The setters `f1(int)` and `bidF1(int)` store their argument. The private constructor copies both values across one by one. If a caller never calls those setters, the builder keeps Java's default of 0, and so does the bean. The comment above the bean field says this outright: a real 0 cannot be told apart from unset, and the same holds for bidF1.

This matters because of how the values are consumed. The reporting utility checks `adEventBean.getF1() > 0` before it writes price fields, and it writes `String.valueOf(adEventBean.getBidF1())` as a bid price. A bid of 0 and "no bid known" therefore give the same string "0", and the f1 check can only treat 0 as absent. Callers have no way to do better, because the information is lost at the builder. Once `f1(0)` has been called, nothing records it.

The obvious fix the types suggest would be to switch the fields to `Integer` and let null mean unset. That would change the return type of `getF1()` and `getBidF1()`. The existing comparison `getF1() > 0` would then throw on null through unboxing, and `String.valueOf(getBidF1())` would start printing "null" instead of "0". That breaks what callers get today, so I keep the ints and their getters exactly as they are. Next to each int I record a separate boolean saying whether a value was supplied.

I add `f1Set` and `bidF1Set` to the Builder. The `f1(int)` setter sets `f1Set` to true, and `bidF1(int)` sets `bidF1Set` to true. The bean gets matching private booleans, and the constructor copies them right after the two ints. That follows the rule the constructor's own comment states: a new field has to appear in the constructor, the Builder and a getter, or its value never reaches the bean. The getters are `hasF1()` and `hasBidF1()`. Their names are what users will call, and they sit beside `getF1()` and `getBidF1()` so anyone reading either getter finds the other.

The Builder comment says `build()` may be called more than once, so one builder can produce a series of beans. With only a "set" flag, a builder that once received `f1(120)` would mark every later bean as having an f1, and nothing could reset it. So I also give the Builder `clearF1()` and `clearBidF1()`. Each puts the int back to 0 and its flag back to false, and each returns `this`, so it chains like every other Builder method. Putting the int back to 0 matters: a cleared builder must produce exactly what a fresh builder produces, for both the old getter and the new flag.

Take an example with values. Under the present code, `new Builder().f1(0).bidF1(0).build()` gives a bean where `getF1()` is 0 and `getBidF1()` is 0. A bean from `new Builder().build()` gives the same two zeros, and nothing separates the two beans. Under the new code, both getters still return 0 for both beans. The first bean now answers true to `hasF1()` and `hasBidF1()`, and the second answers false to both.

A second example covers reuse. A builder gets `f1(120)`, builds bean A, then gets `clearF1()` and builds bean B. Bean A reports `getF1()` 120 and `hasF1()` true. Bean B reports `getF1()` 0 and `hasF1()` false, the same as if f1 had never been given. If instead the builder gets `f1(120)` and later `f1(0)`, the last value wins as the Builder comment promises. The bean then reports 0 with `hasF1()` true, which is exactly the case the flag exists to capture.

Negative values need no special treatment. `f1(-5)` stores -5 and marks the value as set, the same as today apart from the flag. The flag answers "was it given", not "is it valid". Validation belongs to whoever reads the value. The utility's `> 0` check still treats -5 as absent, and that stays the caller's decision.

Like the other named fields, the flags are fixed at build time. The bean gains no setter for them, which fits the rule stated on `setSettlementPrice`: it is the only plain setter, and every other named field is fixed once built. The event map keeps sharing its reference between builder and beans. These flags are plain booleans copied by value, so clearing on the builder after `build()` does not reach beans that were already built. That differs on purpose from the event map's sharing, and the behaviour matches how `f1` itself is copied.

I also correct the comments that would otherwise mislead. The field comment on `f1` now says that `getF1()` alone cannot tell 0 from unset and points to `hasF1()`, with the same for `bidF1` and `hasBidF1()`. The constructor comment, which says unset strings stay null and the ints stay 0, gains a note that the set flags stay false when the setters were never called. Each new boolean field gets a one-line comment saying when it is true. Each new method explains the case it serves.

Nothing about existing behaviour moves. `getF1()` and `getBidF1()` keep their `int` return type and values. The setters still return `this`. `build()` still copies every field it copied before, and the data transform that starts from `new AdEventBean.Builder()` compiles unchanged. No protocol or stored format changes either: the flags are never written into the event map or any reported parameter. Whether the reporting utility should switch from `getF1() > 0` to `hasF1()` is a separate decision for that code, and it probably needs a check of what the server expects when a price of 0 is sent.

A test should pin down several things. A fresh builder yields false from both `has` methods and 0 from both getters. `f1(0)` and `bidF1(0)` each turn their own flag on without touching the other. A value set and then cleared yields 0 and false. Setting after clearing turns the flag on again. A bean built before a clear keeps its flag true after the builder is cleared. Together these show the flag travels by value and is independent per field.

I keep the booleans rather than something like a bit mask or a set of field names. Only two fields have this ambiguity. The string fields already use null to mean unset, and two booleans read plainly beside the ints they describe. If another primitive field is added later, it can follow the same pattern, and the constructor comment already reminds maintainers to wire such fields through in all three places.

@@ -31,11 +31,15 @@
 
     private String bidP1;
     /**
-     * Stays 0 when the builder never sets it, so a real 0 cannot be told apart from unset; the
-     * same holds for bidF1.
+     * Stays 0 when the builder never sets it, so getF1() alone cannot tell a real 0 apart from
+     * unset; hasF1() reports whether a value was given. The same holds for bidF1 and hasBidF1().
      */
     private int f1;
     private int bidF1;
+    /** True when the builder's f1(int) was called and not cleared afterwards. */
+    private boolean f1Set;
+    /** True when the builder's bidF1(int) was called and not cleared afterwards. */
+    private boolean bidF1Set;
     private String settlementPrice;
     private String settlementType;
     private String bookId;
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Copies fields one by one; unset strings stay null and the int fields stay 0. A new field has
-     * to be added here, in the Builder and as a getter, or its value never reaches the bean.
+     * Copies fields one by one; unset strings stay null, the int fields stay 0 and their set flags
+     * stay false. A new field has to be added here, in the Builder and as a getter, or its value
+     * never reaches the bean.
      */
     private AdEventBean(Builder builder) {
         this.requestId = builder.requestId;
@@ -100,6 +105,8 @@
         this.bidP1 = builder.bidP1;
         this.f1 = builder.f1;
         this.bidF1 = builder.bidF1;
+        this.f1Set = builder.f1Set;
+        this.bidF1Set = builder.bidF1Set;
         this.settlementPrice = builder.settlementPrice;
         this.settlementType = builder.settlementType;
         this.bookId = builder.bookId;
@@ -143,6 +150,15 @@
         return bidF1;
     }
 
+    /**
+     * Tells whether the builder was given a bid f1, so that a bid of 0 can be told apart from no
+     * bid at all; getBidF1() returns 0 in both cases.
+     */
+    public boolean hasBidF1()
+    {
+        return bidF1Set;
+    }
+
     public String getBidP1()
     {
         return bidP1;
@@ -185,6 +201,15 @@
     public int getF1()
     {
         return f1;
+    }
+
+    /**
+     * Tells whether the builder was given an f1, so that a value of 0 can be told apart from no
+     * value at all; getF1() returns 0 in both cases.
+     */
+    public boolean hasF1()
+    {
+        return f1Set;
     }
 
     public String getFlowGroupId()
@@ -305,6 +330,8 @@
         private String bidP1;
         private int f1;
         private int bidF1;
+        private boolean f1Set;
+        private boolean bidF1Set;
         private String settlementPrice;
         private String settlementType;
         private String bookId;
@@ -369,6 +396,18 @@
         public Builder bidF1(int val)
         {
             bidF1 = val;
+            bidF1Set = true;
+            return this;
+        }
+
+        /**
+         * Drops a bid f1 given earlier, so a builder reused for several events can build a bean
+         * that reports no bid f1 again; the value goes back to 0. Beans built before are untouched.
+         */
+        public Builder clearBidF1()
+        {
+            bidF1 = 0;
+            bidF1Set = false;
             return this;
         }
 
@@ -419,6 +458,18 @@
         public Builder f1(int val)
         {
             f1 = val;
+            f1Set = true;
+            return this;
+        }
+
+        /**
+         * Drops an f1 given earlier, so a builder reused for several events can build a bean that
+         * reports no f1 again; the value goes back to 0. Beans built before are untouched.
+         */
+        public Builder clearF1()
+        {
+            f1 = 0;
+            f1Set = false;
             return this;
         }
 
